The config items name an endpoint for each stage, but nothing ties a stage name to its endpoint items. Every reader that needs a URL has to compare the value of MUSE_STAGE against hand-written strings on its own. Spelling, case and the fallback for an unknown stage can then drift from reader to reader. The app catalog endpoints also have no gamma entry at all, although the service endpoints do. The config items themselves should answer which endpoint item belongs to a given stage, for both kinds of endpoint, and every stage should be covered.

Today the enum lists five service endpoints (MUSE_DEV_URL through MUSE_PROD_URL) and only four app catalog endpoints: dev, alpha, beta and prod. The only thing linking them to a stage is the naming pattern. MUSE_STAGE holds a plain string with default "PROD". The program reads it with `getString` and, in the app catalog sync task, feeds it straight into a `switch`. That switch is probably repeated in spirit wherever an endpoint is chosen, so each reader decides alone how to treat "prod" in lower case, a trailing space, or an unknown name.

The missing MUSE_GAMMA_APP_CATALOG_URL is a real gap. A device set to GAMMA has a service endpoint of its own, but no app catalog item that the server could override for that stage. Whatever a reader picks for gamma today has to be a guess, most likely the prod catalog or some other stage's catalog.

I want the enum to own the mapping, because it already owns the items and their defaults. I will add two static lookups. One returns the service endpoint item for a stage name and the other returns the app catalog endpoint item. Both return the enum constant, not the URL string. Callers then still go through `ClientConfig.getInstance().getString(...)`, so server overrides and stored values keep winning over the defaults. Returning the string here would skip those overrides, because this enum only knows the defaults.

I could also introduce a separate Stage enum and change MUSE_STAGE to hold it. That would change the type of a default the server overrides by name, and `getString(ClientConfigEnum.MUSE_STAGE)` already appears in several places. MUSE_STAGE therefore stays a string, and the lookups take that string. Stage names are matched after `trim()` and `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result from depending on the device locale. With a Turkish locale, for example, "beta" would still become "BETA", but a plain `toUpperCase()` would turn a lower-case "i" into a dotted capital and break any stage name that contains one. This needs an import of java.util.Locale, which the file does not have yet.

For a null, empty or unrecognised stage, both lookups return the prod item. This matches the default of MUSE_STAGE, which is "PROD", so an unset or mangled stage behaves the same as the default. An exception would be the other choice, but throwing during a sync because of a bad server value seems worse than falling back to the stage the app ships with.

I add MUSE_GAMMA_APP_CATALOG_URL with default "http://localhost:8080/gamma/appcatalog". This follows the pattern of its siblings. I place it between beta and prod so the block reads in stage order. ClientConfig keys items by `getName()`, so the new item is just one more name the server may set. The ordinals of the items after it shift, but nothing I know of stores ordinals. The existing items keep their names, defaults and types, so every current reader still gets what it gets today. The new lookups are purely additive. Moving existing callers onto them is follow-up work and is left out here.

Examples: for `serviceUrlForStage("PROD")` the result is MUSE_PROD_URL, whose default is "http://localhost:8080/prod". The input " beta " normalises to "BETA" and gives MUSE_BETA_URL. Under the present lines, an exact-string switch would probably send " beta " to its default branch instead. For `appCatalogUrlForStage("gamma")` the result is now MUSE_GAMMA_APP_CATALOG_URL with default "http://localhost:8080/gamma/appcatalog". Before, there was no item to return. `appCatalogUrlForStage(null)` and `serviceUrlForStage("STAGING")` both fall back to the prod items.

The class comment already says the stage endpoints are ordinary settings. I extend it to say that the enum maps a stage to its endpoint items and falls back to prod. I also point the "Stage and endpoints" group comment at the two lookups so the link is visible where the items are declared.

A test should check each of the five stage names in both lookups, including mixed case and surrounding whitespace, and the prod fallback for null, empty and unknown input. It should also check that every stage returns a distinct app catalog item, so a future stage cannot be added to one lookup and forgotten in the other. A further check should confirm that a server override of MUSE_GAMMA_APP_CATALOG_URL reaches a reader that resolves the item through the lookup and then calls `getString`.

@@ -1,13 +1,17 @@
 package com.amazon.muse.clientconfig;
+
+import java.util.Locale;
 
 /**
  * Every client config item the app reads, with its default value. The default's type is the one
  * the readers ask for through {@link ClientConfig}; the server may override any item by its name.
  * Durations are in milliseconds unless the name says otherwise. The stage endpoints are settings
- * like any other item: by default they point at this machine.
+ * like any other item: by default they point at this machine. Which endpoint item belongs to a
+ * stage is decided here as well, so readers resolve the item from the value of {@link #MUSE_STAGE}
+ * and then read it through {@link ClientConfig}; an unknown stage falls back to the prod items.
  */
 public enum ClientConfigEnum implements ConfigItem {
-    // Stage and endpoints
+    // Stage and endpoints; see serviceUrlForStage and appCatalogUrlForStage
     MUSE_STAGE("PROD"),
     MUSE_DEV_URL("http://localhost:8080/dev"),
     MUSE_ALPHA_URL("http://localhost:8080/alpha"),
@@ -17,6 +21,7 @@
     MUSE_DEV_APP_CATALOG_URL("http://localhost:8080/dev/appcatalog"),
     MUSE_ALPHA_APP_CATALOG_URL("http://localhost:8080/alpha/appcatalog"),
     MUSE_BETA_APP_CATALOG_URL("http://localhost:8080/beta/appcatalog"),
+    MUSE_GAMMA_APP_CATALOG_URL("http://localhost:8080/gamma/appcatalog"),
     MUSE_PROD_APP_CATALOG_URL("http://localhost:8080/prod/appcatalog"),
     DEVICE_ID(""),
 
@@ -82,4 +87,53 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Returns the item holding the service endpoint for a stage, as named by {@link #MUSE_STAGE}.
+     * Stage names are matched regardless of case and surrounding whitespace.
+     *
+     * @param stage The stage name, for example "PROD".
+     * @return The endpoint item, or {@link #MUSE_PROD_URL} when the stage is null or unknown.
+     */
+    public static ClientConfigEnum serviceUrlForStage(String stage) {
+        switch (normalizeStage(stage)) {
+            case "DEV":
+                return MUSE_DEV_URL;
+            case "ALPHA":
+                return MUSE_ALPHA_URL;
+            case "BETA":
+                return MUSE_BETA_URL;
+            case "GAMMA":
+                return MUSE_GAMMA_URL;
+            default:
+                return MUSE_PROD_URL;
+        }
+    }
+
+    /**
+     * Returns the item holding the app catalog endpoint for a stage, as named by
+     * {@link #MUSE_STAGE}. Stage names are matched regardless of case and surrounding whitespace.
+     *
+     * @param stage The stage name, for example "PROD".
+     * @return The endpoint item, or {@link #MUSE_PROD_APP_CATALOG_URL} when the stage is null or
+     *         unknown.
+     */
+    public static ClientConfigEnum appCatalogUrlForStage(String stage) {
+        switch (normalizeStage(stage)) {
+            case "DEV":
+                return MUSE_DEV_APP_CATALOG_URL;
+            case "ALPHA":
+                return MUSE_ALPHA_APP_CATALOG_URL;
+            case "BETA":
+                return MUSE_BETA_APP_CATALOG_URL;
+            case "GAMMA":
+                return MUSE_GAMMA_APP_CATALOG_URL;
+            default:
+                return MUSE_PROD_APP_CATALOG_URL;
+        }
+    }
+
+    private static String normalizeStage(String stage) {
+        return stage == null ? "" : stage.trim().toUpperCase(Locale.ROOT);
+    }
 }
